Tapping the close button on the edit-category screen throws away whatever the user has typed or picked, with no warning. Closing should warn once when the name, notes or colour differ from what was loaded. A second tap should still close without saving.

Today the home (close) item in onOptionsItemSelected calls finish() straight away. showCategory fills nameInput, notesInput, the circle and the bar from the stored category, but nothing keeps those values afterwards. So the screen cannot tell an untouched category from one the user has just spent time editing. A stray tap on the close icon loses a renamed category or a newly picked colour silently.

I want a light safeguard rather than a modal. A confirmation dialog would need a new listener class or anonymous DialogInterface listeners plus an import. The file already routes its one dialog through separate listener classes, so that is a lot of ceremony for a close button. Instead, the first close with pending changes shows a Toast and stays open, and a second close finishes as before. To detect changes I record the loaded values in showCategory, right after the fields, circle and bar are filled. I read the name and notes back from the EditTexts rather than from the arguments, so a null notes value becomes the same empty text the field shows. I keep the colour as given. A private hasUnsavedChanges compares the trimmed current text with the trimmed loaded text, because the save path trims too. It also compares colorView.getColor() with the loaded colour.

Edge cases: if close is tapped before showCategory has answered, loadedName is still null. hasUnsavedChanges returns false and the screen closes immediately, as today. The warning is shown only once per screen. After that, close always finishes, so the user is never trapped. The save and remove paths are untouched and still close through closeWithResult. A test should pin down three things: an unchanged screen closes on the first tap, a changed name keeps the screen open after one tap and closes it after the second, and a colour-only change also counts.

For example, with a loaded name "Work" and the field edited to "Work 2", the current code finishes on the first tap and the edit is lost. With the new lines the first tap shows "Unsaved changes. Tap close again to discard them." and stays, and the second tap finishes. With the field edited to "Work " (a trailing space only), the trimmed values match and the first tap closes, as it does now.

@@ -42,6 +42,20 @@
     private CircleView colorView;
     private AppBarLayout appBar;
 
+    /**
+     * Values shown by the last showCategory call; loadedName stays null until the category loads.
+     */
+    private String loadedName, loadedNotes;
+    private int loadedColor;
+    private boolean discardWarned;
+
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null) return false;
+        return !nameInput.getText().toString().trim().equals(loadedName.trim())
+                || !notesInput.getText().toString().trim().equals(loadedNotes.trim())
+                || colorView.getColor() != loadedColor;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_edit_category, menu);
@@ -54,7 +68,14 @@
         boolean result = true;
 
         int id = item.getItemId();
-        if (id == android.R.id.home) finish();
+        if (id == android.R.id.home) {
+            // The first close with pending edits only warns; a second close discards them.
+            if (hasUnsavedChanges() && !discardWarned) {
+                discardWarned = true;
+                Toast.makeText(this, "Unsaved changes. Tap close again to discard them.",
+                        Toast.LENGTH_SHORT).show();
+            } else finish();
+        }
         else if (id == R.id.menu_edit_category) {
             String name = nameInput.getText().toString().trim();
             // Whitespace-only names are refused, as on the add screen. The update takes its colour
@@ -122,6 +143,9 @@
         colorView.setColor(color);
         notesInput.setText(notes);
         appBar.setBackgroundColor(color);
+        loadedName = nameInput.getText().toString();
+        loadedNotes = notesInput.getText().toString();
+        loadedColor = color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the same parallel-list lookup as onColorSelected: the colour's index in
             // accentColors selects its dark entry.
